When the section heading row is inflated with the attach flag set, the row is added to the parent before the inflater checks that the spacer and heading text views exist. If either is missing, or the root is not a FrameLayout, the inflater throws, but the broken row stays inside the parent. The container is then left holding a child that no binding ever wraps. Attaching should happen only once a complete binding exists, so that a failed inflation leaves the parent as it was. Successful inflations should behave exactly as they do today.

The invoke method always inflates the row layout with attach set to false, so that inflate returns the row root and the lookups can search it. It then honours the caller's attachToParent flag straight away by calling parent.addView(root). Only after that does it look up the spacer and the heading TextView. On success it builds a ViewWithTextBinding and casts the root to FrameLayout on the way in. On failure it falls through to a NullPointerException that names whichever resource missingId points at.

The problem is the order. The side effect on the caller's parent happens before anything has been checked. Take a layout that has the spacer but no heading text, with attachToParent true. Today root is added to parent, spacer is found, and missingId moves to the text ID. The text lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of the text ID. The parent keeps one extra child that no binding wraps. The same happens when the text view is found but the root is not a FrameLayout. The cast throws a ClassCastException, and by then the root has already been added. A caller that catches the failure, or a parent that outlives it, keeps a half-built heading row.

The fix I want is to give the parent nothing until the binding exists. I move the addView call out of its early spot and into the success branch. There the binding is constructed first, which is also where the FrameLayout cast happens, and the method returns it afterwards. I considered calling parent.removeView(root) in the failure path. That would be a second mutation to undo the first, and it would not cover the ClassCastException from the cast without a try block around the constructor. Deferring the attach handles every failure with one move and keeps the single-exit shape of the method as it is.

With the new order, the same spacer-only layout with attachToParent true produces the same exception with the same text ID in its message, and the parent is left untouched. A valid layout with attachToParent true still yields a ViewWithTextBinding whose root is a child of parent. The only difference is that addView now runs after the lookups instead of before them, and nothing in the lookups depends on the root having a parent. With attachToParent false nothing changes at all. The heading rows are wired up through the menu's RecyclerItemConfig, and that path most likely passes false, as recycler adapters normally do. So the common path is probably unaffected.

There is one edge case to name honestly. If a caller passes a null parent with attachToParent true, today addView fails with a NullPointerException before any lookup runs. With the new order, a layout that is missing a view reports the missing view first. A valid layout still fails on addView, just slightly later. That is a better diagnosis, and passing a null parent with attach set was never a working call. A TextView cast failure on the text lookup also now happens before any attach, which is what I want.

Several comments describe the old order and have to change with it. The file header already explains the lookup order and the single NullPointerException, so I extend it to say that the row joins the parent only after both lookups succeed. The comment beside the inflate call says why attach is false, and I add why the real attach comes later. The example comment before the exception should note that the row has not been added to parent at that point, whatever attachToParent says. The FunctionReferenceImpl metadata, the field name headingInflater and the exception text all stay exactly as they are.

A test should inflate the heading layout into a real ViewGroup with attachToParent true, using a layout variant that lacks the heading text view. It should assert that the NullPointerException names the text resource and that the parent's child count is unchanged. A second case should use a valid layout with attachToParent true and assert that the returned binding's root is the parent's only new child. A third case should pass false and assert that the root has no parent.

@@ -2,8 +2,10 @@
  * Inflates the section heading row and builds a ViewWithTextBinding from its FrameLayout root, a
  * spacer view and a heading TextView. The lookups run in order, spacer then text, and missingId
  * tracks the view being sought. When a lookup returns null, control falls through to a single
- * NullPointerException that names that view's resource. headingInflater is the instance registered
- * for UserMenuHeadingViewModel rows in UserMenuParametersFactory.
+ * NullPointerException that names that view's resource. The row is added to the parent only after
+ * both lookups succeed and the binding is built, so a failed inflation never leaves a half-bound
+ * row inside the parent. headingInflater is the instance registered for UserMenuHeadingViewModel
+ * rows in UserMenuParametersFactory.
  */
 package app.usermenu;
 
@@ -35,11 +37,9 @@
         ViewGroup parent = (ViewGroup) p1;
         boolean attachToParent = (Boolean) p2;
         // Attach is false so that inflate returns the row root, not the parent, which the lookups
-        // below search.
+        // below search. The caller's attachToParent is honoured only once the binding is complete,
+        // so the parent is never handed a row that the lookups go on to reject.
         View root = inflater.inflate(R.layout.user_menu_section_heading_view_model, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
 
         // Preset to the first ID so that a missing spacer is reported; it moves forward just
         // before each later lookup.
@@ -49,12 +49,19 @@
             missingId = R.id.user_menu_section_heading_text;
             TextView text = (TextView) ViewBindings.findChildViewById(root, R.id.user_menu_section_heading_text);
             if (text != null) {
-                return new ViewWithTextBinding(spacer, (FrameLayout) root, text);
+                // Building the binding first also checks that the root is a FrameLayout; the row
+                // joins the parent only after that succeeds.
+                ViewWithTextBinding binding = new ViewWithTextBinding(spacer, (FrameLayout) root, text);
+                if (attachToParent) {
+                    parent.addView(root);
+                }
+                return binding;
             }
         }
 
         // Example: a layout with the spacer but no text view leaves missingId at the text ID, so
-        // the message names that resource.
+        // the message names that resource. The row has not been added to parent at this point,
+        // whatever attachToParent says.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
